When the current workflow step has no field values to show, the fields list is simply blank. The person using the app cannot tell an empty step from one that is still loading or has failed.

A caller should be able to pass an optional text in the fragment's arguments, under the key `empty_text`. That text should appear in the list's place while there is nothing to list, and give way to the fields as soon as a later refresh brings some. Callers that pass no such text must see exactly what they see today.

The fragment reads its arguments, hangs a CustomerFieldsAdapter on the RecyclerView with id list, and calls refreshFields before returning the layout. refreshFields asks the host for its page fields and, when the array is not null, replaces adapter.items with what buildDisplayItems returns and notifies the adapter. Nothing there asks whether the outcome holds any items. If buildDisplayItems gives back nothing for the current node, the adapter has no rows and the RecyclerView draws none, so the screen is blank with no explanation. The same happens on the first call if getPageFields returns null, because the adapter then keeps whatever it was built with, which is probably nothing.

The wording has to come from the caller. The same fragment can sit in different screens, and "no customer details" reads differently from "nothing to fill in at this step". An optional argument fits, since appCode, appId and documentId already arrive through the bundle. I know that CustomerDetailFragment creates this fragment with the no-argument constructor, so that constructor and the existing keys stay untouched. The new key is public, unlike DOCUMENT_ID next to it, so that a caller can refer to it rather than repeat the literal. When it is absent, getString returns null and the new behaviour stays off.

For showing the text, the obvious route is a TextView in the layout beside the list, toggled by visibility. That means changing the layout resource, and adding a view from code would depend on what kind of root fragment_cc_display_fields has. The RecyclerView is the one view I can rely on, so I let it show the message itself: while there are no items it gets a tiny adapter with a single text row, and otherwise it gets the CustomerFieldsAdapter. The row asks for the full width and its own height, with centred text and a padding of 16 scaled by the screen density, so it also shows up in a list that wraps its content.

To decide which adapter belongs there I use adapter.getItemCount(), which every RecyclerView adapter has, rather than looking at adapter.items, whose type is CustomerFieldsAdapter's business. This assumes that the count is zero when there are no items; if that adapter adds a fixed header row of its own, the message would never appear, and that still has to be checked. Calling getItemCount after a null field array should add no new risk, since the RecyclerView asks for the same count when it lays itself out.

The check has to run after every refresh, so it goes at the end of refreshFields, outside the null test. If the array is null and the adapter already holds items, the count is above zero, the fields adapter is in place and nothing moves. If the array is null and there was never anything to show, the message appears. This also means the RecyclerView can no longer be a local variable of onCreateView; it becomes a field set just before the adapter is attached, so refreshFields always finds it when it finds the adapter.

Calling setAdapter resets the list's scroll position, so I only want it on a real change. Comparing fieldsList.getAdapter() with adapter tells me what is on screen now without a separate flag. From fields to fields, or from empty to empty, there is no swap, and the existing notifyDataSetChanged does its work as before. If the view is created again, onCreateView attaches a fresh CustomerFieldsAdapter and refreshFields decides anew, so no state lingers from the previous view.

Take a caller that passes "No details for this step" and a node for which buildDisplayItems returns no items. Today adapter.items is replaced, the adapter is notified and the list shows zero rows. With the change the count is 0 and the fields adapter is attached, so the list switches to one row with that text. If a later refresh yields three items, the count is 3 while the text row is attached, so the fields adapter goes back in and three rows appear. Today those three rows would appear as well, just after a blank list.

Take the same two refreshes without the argument. emptyText is null, the new method returns at once, and the list goes from zero rows to three exactly as it does now. The adapter attached in onCreateView is never replaced.

A test should host the fragment in a WorkflowActivity whose items can be controlled. It should pin down that the text row shows for an empty step, that it disappears when items arrive and returns when they go, that a null field array leaves existing fields in place, and that without the argument the fields adapter stays attached throughout. One thing to check by eye is the list's layout manager: in a grid with several columns the row would take up just one cell.

@@ -8,9 +8,11 @@
 package app.fields;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,15 @@
     private static final String APP_CODE = "app_code";
     private static final String APP_ID = "appId";
     private static final String DOCUMENT_ID = "_id";
+    /** Optional argument: the text to show while there are no fields to list. */
+    public static final String EMPTY_TEXT = "empty_text";
 
     String appCode;
     String documentId, appId;
     CustomerFieldsAdapter adapter;
     WorkflowActivity host;
+    RecyclerView fieldsList;
+    String emptyText;
 
     public CcDisplayFieldsFragment() {
         // Required empty public constructor
@@ -46,6 +52,7 @@
             appCode = bundle.getString(APP_CODE);
             appId = bundle.getString(APP_ID);
             documentId = bundle.getString(DOCUMENT_ID);
+            emptyText = bundle.getString(EMPTY_TEXT);
         }
     }
 
@@ -57,7 +64,7 @@
         readArguments();
         // The hosting activity must be a WorkflowActivity, or this cast throws ClassCastException.
         host = (WorkflowActivity) getActivity();
-        RecyclerView fieldsList = layout.findViewById(R.id.list);
+        fieldsList = layout.findViewById(R.id.list);
         fieldsList.setAdapter(adapter = new CustomerFieldsAdapter(appCode, documentId, appId, host.accountDetails));
         refreshFields();
         return layout;
@@ -75,5 +82,55 @@
             adapter.items = host.buildDisplayItems(formFields, host.getCurrentNode());
             adapter.notifyDataSetChanged();
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Lets the empty text stand in for the fields while there are none. Without an empty text the
+     * list always keeps the fields adapter.
+     */
+    private void updateEmptyText(){
+        if (emptyText==null){
+            return;
+        }
+        boolean empty = adapter.getItemCount()==0;
+        boolean showingFields = fieldsList.getAdapter()==adapter;
+        // Swap only on a real change, because setAdapter resets the scroll position.
+        if (empty && showingFields){
+            fieldsList.setAdapter(new EmptyTextAdapter(emptyText));
+        } else if (!empty && !showingFields){
+            fieldsList.setAdapter(adapter);
+        }
+    }
+
+    /** A single row holding the empty text. */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        EmptyTextAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
